The hardware device wrapper takes its property values too literally. A blank PART, PART_WITH_VARIANT or RECENT_BIT_FILE (only spaces) counts as set and hides the fallback. Blank file properties look like real files to the program-device code. A flag such as "0 " or " FALSE" is not seen as switched off. Stray whitespace in the device name also keeps the "_<index>" suffix from being removed.

Values with surrounding whitespace should be read the way they are meant, and blank values should count as unset. A name that is nothing but an index suffix should not turn into an empty device name.

The wrapper reads everything through `str(property)` and trusts the raw string. `getPart()` returns `str("PART")` unless it is exactly empty. `getPartWithVariant()` and `getRecentBitFile()` follow the same pattern with their fallbacks. So a value of two spaces counts as a real part or a real bitstream. The fallback to the device name, the plain part, or PROGRAM.FILE never happens.

Worse, `isEverest()` then lowercases that blank part and sees no "xcv" prefix. Versal-specific paths such as `isCfgmemInitPdiRequired()` and `isSegmentedConfigSupported()` quietly switch off for a device whose PART came back padded.

The capability flags have the same weakness. `isProgrammingSupported()` and `isProgrammable()` compare the raw value with "0" and, ignoring case, with "false". A value of "0 " or " false" matches neither, so the device reads as programmable even though the engine marked it otherwise.

`getDeviceName()` has two weak spots. It strips "_\d+$" from the raw name, so a trailing space ("xc7k325t_1 ") blocks the strip. A name made only of the suffix, such as "_3", strips down to "". `getPart()` then falls back to that empty string, leaving a device with no usable part at all.

Concrete cases make this plain. Take PART = "  " and name "xcvc1902_1". Today `getPart()` gives "  " and `isEverest()` gives false. Afterwards the blank PART reads as unset, `getPart()` gives "xcvc1902", and `isEverest()` is true.

Take PROGRAMMING_SUPPORTED = "0 ". Today `isProgrammingSupported()` is true. Afterwards it is false, and so is the `jtagOnly` overload, which builds on it.

Take the name "_3". Today `getDeviceName()` is "". Afterwards it keeps "_3".

I want one rule for each kind of value rather than scattered `trim()` calls. First, a private helper reads a property trimmed, for identifiers like PART and the flags. Second, a helper for file properties treats a whitespace-only value as "" but otherwise returns the path exactly as set. I don't want to silently rewrite a real path. Trimming every value would be simpler, but `getHwxFile()` is compared by equality with a previously chosen file elsewhere, so changing non-blank paths could cause spurious mismatches. Third, a helper decides "enabled unless explicitly cleared" from the trimmed value, so the two flag methods share the same parsing. Each getter then gets its value once instead of calling `str` twice, which also keeps the empty check and the returned value consistent.

I considered also accepting words like "no" or "off" as cleared flags. That would widen what the engine's values mean without any sign that it emits them, so I keep the accepted spellings at "0" and "false" and only tolerate the whitespace around them. `isSegmentedConfigSupported()` goes through `flag(...)` from the base class, which I leave alone; its parsing lives elsewhere.

Callers will notice a few things. In the program-FPGA command handler, `getProbesFile().length() > 0` and `getProgramFile().length() > 0` now fail for blank values, which is the intent: no whitespace "file" gets handed to a program command. `getBootProgramFile()`, `getBootProbesFile()` and `getHwxFile()` behave the same way. A padded PART now feeds the part compatibility check in the hardware manager with the trimmed part, so "xcku040 " compares as "xcku040". For every value that was already clean, apart from a name made only of the suffix, the results stay exactly as today.

Tests should pin down the following. A blank PART falls back to the device name, and a blank PART_WITH_VARIANT falls back to the part. A blank RECENT_BIT_FILE falls back to PROGRAM.FILE. A padded flag value like " 0" or "FALSE " clears the capability, while an unset flag still reads as supported. A file path with internal spaces comes back unchanged. A name of "_3" keeps its text, and a trailing space no longer blocks stripping the suffix.

@@ -30,21 +30,29 @@
         return RDISelectableType.HW_DEVICE;
     }
 
-    /** The device as the part names it (the name without its "_<index>" suffix). */
+    /**
+     * The device as the part names it (the name without its "_<index>" suffix). Surrounding
+     * whitespace is ignored, and a name that is nothing but such a suffix is kept whole.
+     */
     public String getDeviceName()
     {
-        return getName().replaceFirst("_\\d+$", "");
+        String name = getName().trim();
+        String stripped = name.replaceFirst("_\\d+$", "");
+        return stripped.isEmpty() ? name : stripped;
     }
 
+    /** The PART property (blank counts as unset), else the device name. */
     public String getPart()
     {
-        return str("PART").isEmpty() ? getDeviceName() : str("PART");
+        String part = text("PART");
+        return part.isEmpty() ? getDeviceName() : part;
     }
 
-    /** The part with its package variant (PART_WITH_VARIANT property, else the part). */
+    /** The part with its package variant (PART_WITH_VARIANT property, blank counts as unset, else the part). */
     public String getPartWithVariant()
     {
-        return str("PART_WITH_VARIANT").isEmpty() ? getPart() : str("PART_WITH_VARIANT");
+        String part = text("PART_WITH_VARIANT");
+        return part.isEmpty() ? getPart() : part;
     }
 
     public HardwareTarget getTarget()
@@ -60,13 +68,18 @@
         return h == 0 ? null : new HardwareCfgMem(h);
     }
 
-    public String getProgramFile() { return str("PROGRAM.FILE"); }
-    public String getProbesFile() { return str("PROBES.FILE"); }
-    public String getHwxFile() { return str("PROGRAM.HW_XFILE"); }
-    public String getBootProgramFile() { return str("BOOT.PROGRAM.FILE"); }
-    public String getBootProbesFile() { return str("BOOT.PROBES.FILE"); }
+    /* File properties read as set; a blank value reads as no file (""). */
+    public String getProgramFile() { return file("PROGRAM.FILE"); }
+    public String getProbesFile() { return file("PROBES.FILE"); }
+    public String getHwxFile() { return file("PROGRAM.HW_XFILE"); }
+    public String getBootProgramFile() { return file("BOOT.PROGRAM.FILE"); }
+    public String getBootProbesFile() { return file("BOOT.PROBES.FILE"); }
     /** The bitstream last programmed into the device, else its programming file. */
-    public String getRecentBitFile() { return str("RECENT_BIT_FILE").isEmpty() ? getProgramFile() : str("RECENT_BIT_FILE"); }
+    public String getRecentBitFile()
+    {
+        String recent = file("RECENT_BIT_FILE");
+        return recent.isEmpty() ? getProgramFile() : recent;
+    }
 
     /** A Versal device: its part is "xcv..." but not a Virtex UltraScale "xcvu...". */
     public boolean isEverest()
@@ -75,10 +88,10 @@
         return p.startsWith("xcv") && !p.startsWith("xcvu");
     }
 
-    /** Programmable unless the engine marked it otherwise. */
+    /** Programmable unless the engine marked it otherwise ("0" or "false", surrounding whitespace ignored). */
     public boolean isProgrammingSupported()
     {
-        return !str("PROGRAMMING_SUPPORTED").equals("0") && !str("PROGRAMMING_SUPPORTED").equalsIgnoreCase("false");
+        return enabledUnlessCleared("PROGRAMMING_SUPPORTED");
     }
 
     /** As isProgrammingSupported(); with jtagOnly a device on a virtual SVF target is not. */
@@ -91,7 +104,7 @@
     /** An FPGA that takes a bitstream (not a debug access port or processor core). */
     public boolean isProgrammable()
     {
-        return !str("IS_PROGRAMMABLE").equals("0") && !str("IS_PROGRAMMABLE").equalsIgnoreCase("false");
+        return enabledUnlessCleared("IS_PROGRAMMABLE");
     }
 
     /** Versal devices boot their configuration memory through a PDI first. */
@@ -110,6 +123,26 @@
         return !isEverest();
     }
 
+    /** A property value without surrounding whitespace, so a blank value reads as unset (""). */
+    private String text(String property)
+    {
+        return str(property).trim();
+    }
+
+    /** A file property exactly as set, except that a blank value reads as unset (""). */
+    private String file(String property)
+    {
+        String value = str(property);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /** False only for a flag set to "0" or "false" (any case, surrounding whitespace ignored). */
+    private boolean enabledUnlessCleared(String property)
+    {
+        String value = text(property);
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
+
     @Override
     public String toString()
     {
